The reschedule form forgets what the user entered whenever its data is shown again, for example after the screen is recreated or the data is loaded a second time. The date and time go back to the original lesson time, the type and initiator go back to the loaded values, and reasons are listed twice with none selected. The form can then disagree with what is about to be submitted. The chosen time, type, initiator and reason should survive both cases, the form and the presenter should agree on them, and each reason should appear once.

The form has two entry points that fill it with data, `showDetails` and `showReasons`. Both are written as if they run once, on an untouched form. `showDetails` writes `details.from` into the date and time fields, sets `rescheduleTo` to `details.from`, and checks the radio buttons for `details.selectedType` and `details.selectedInitiator`. Nothing in it asks whether the user has already chosen something else.

That assumption fails in two situations. When Android recreates the screen, the fragment is a new object, so `rescheduleTo` is gone, and Moxy probably replays the earlier view commands to the new view, `showDetails` among them. The second situation is a repeated load into the same view, where the same methods can run again on fields that are already filled and already have listeners.

Take a lesson on 5 March at 09:00 that the user moves to 7 March at 10:30. `setRescheduleTime` stores the new time and passes it to `presenter.onRescheduleTimeChosen`. If `showDetails` then runs again, the fields read "05 March" (in an English locale) and "09:00", and `rescheduleTo` is back at the original time. A presenter that outlives the screen probably still holds 7 March at 10:30, so the apply button may submit a time the user no longer sees. This mismatch is the worst part of the problem, because nothing on the screen hints at it.

With the new lines, the same sequence keeps 7 March at 10:30 in a separate nullable field, `chosenTime`. `showDetails` takes `chosenTime ?: details.from`, so the fields read "07 March" and "10:30" and `rescheduleTo` matches them. If the user has not touched the time, `chosenTime` is null and the form shows the lesson time as it does today.

I considered saving `rescheduleTo` itself instead of adding a field. However, it always holds a value after `showDetails`, so it cannot tell a choice from a default. If a later load brought a different lesson time, an untouched old value would look like a decision by the user. A null `chosenTime` avoids that confusion. `rescheduleTo` keeps its role as the time currently in effect.

The choices go into the instance state through `onSaveInstanceState`, and I read them back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view. If it were saved once more in that condition, choices restored only in `onViewCreated` would be overwritten with nulls. `ZonedDateTime` is serializable, and the type and initiator look like enums, so all three fit `putSerializable`. The fragment arguments stay as they are, so the dependency module still reads `LESSON_RESCHEDULE_KEY` exactly as before.

The type and initiator are recorded in the listeners that already report them to the presenter. Those listeners also fire when `showDetails` checks a default button, so a default gets recorded as well. I accept this because the presenter is told the same value at the same moment, and keeping that value on the next load is consistent with what it already received.

There is one case where a recorded type must lose. If the details say `onlySingle`, the type block is hidden, and restoring an earlier `REGULAR` choice would select something the user can neither see nor change. In that case `chosenType` is ignored and `details.selectedType` is used.

Checking a radio button that is already checked does not fire its listener. After recreation, Android may restore the checked state before `showDetails` runs, and a presenter that starts from scratch could then load its data without ever hearing the restored type. So when the button is already checked, `showDetails` calls `presenter.setType` or `presenter.setInitiator` directly, and otherwise it checks the button and lets the listener report. The presenter hears each value in both cases, and I avoid two calls from `showDetails` for the same value.

The time needs the same care, because writing text into the fields tells the presenter nothing. At the end of `showDetails`, a non-null `chosenTime` is passed to `onRescheduleTimeChosen` again. This costs one more check of the time, which I consider reasonable, since availability may have changed since the last check. It still has to be confirmed that the presenter does not answer this call with another `showDetails`, because that would loop.

Running `showDetails` twice on one view has a second cost. `setupTimePicker` adds a new `LessonTimeFormatter` each time, so after two runs every typed character is handled by two watchers. The watcher from the first run also reacts when `showDetails` writes the time, and would treat that write as something the user typed. I keep the watcher in `timeWatcher`, skip the setup when it is already there, and detach it while the text is written. I also cancel the pending `debouncedPostDelay` before the write, so an older typed value cannot replace the time that has just been shown.

The watcher belongs to one view, so `onDestroyView` sets `timeWatcher` to null and the next view gets its own. The same method cancels the delayed apply, whose block calls `hideKeyboard` and should not run once the view is gone. The consequence is that a time typed less than 700 milliseconds before the screen is destroyed is not kept. It has not been applied at that point, so the form returns to the last applied time, and the fields and `rescheduleTo` still agree.

Reasons have a similar defect. `showReasons` only adds buttons to the group, so a list of two reasons shown twice in the same view produces four buttons. The new lines clear the selection and remove the old buttons first, which leaves two. The chosen reason is remembered by its title, because a position would point at the wrong reason if the list came back in another order, and I do not know whether `RescheduleReason` can be put into a `Bundle`. The matching button is checked after `addView`, because `RadioGroup` assigns an id only once the button is attached. If the title is missing from the new list, no button is checked, and whether the presenter should then drop the old reason still has to be checked.

Tests should choose a time, type, initiator and reason, recreate the fragment, and verify both the displayed values and the calls the presenter receives. Another case should call `showDetails` and `showReasons` twice on one view and verify that the buttons are not duplicated and that one typed time produces one `onRescheduleTimeChosen` call. The remaining cases are an untouched form, which must show the loaded values without any call to `onRescheduleTimeChosen`, and an `onlySingle` load after a `REGULAR` choice, which must end on the loaded type.

@@ -65,6 +65,12 @@
          */
         const val LESSON_RESCHEDULE_KEY = "LESSON_RESCHEDULE_KEY"
 
+        // Keys under which onSaveInstanceState stores the choices made on the form.
+        private const val STATE_TIME_KEY = "STATE_TIME_KEY"
+        private const val STATE_TYPE_KEY = "STATE_TYPE_KEY"
+        private const val STATE_INITIATOR_KEY = "STATE_INITIATOR_KEY"
+        private const val STATE_REASON_KEY = "STATE_REASON_KEY"
+
         /**
          * The data goes into the fragment arguments, so Android restores it when it recreates the
          * fragment.
@@ -114,6 +120,20 @@
     private var keyboardOpen: Boolean = false
 
     /**
+     * The choices made on the form. Null means there is none yet, so the loaded values are shown.
+     * The reason is kept by title, which still finds it if the list comes back in another order.
+     */
+    private var chosenTime: ZonedDateTime? = null
+    private var chosenType: RescheduleConfig.Type? = null
+    private var chosenInitiator: RescheduleConfig.Initiator? = null
+    private var chosenReasonTitle: String? = null
+
+    /**
+     * The watcher on the time field, or null while the current view has none.
+     */
+    private var timeWatcher: TextWatcher? = null
+
+    /**
      * Moxy fills this in through the binder, which obtains the instance from providePresenter.
      */
     @InjectPresenter
@@ -139,7 +159,22 @@
      */
     internal fun setRescheduleTime(time: ZonedDateTime) {
         rescheduleTo = time
+        chosenTime = time
         presenter.onRescheduleTimeChosen(time)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            chosenTime = state.getSerializable(STATE_TIME_KEY)?.cast<ZonedDateTime>()
+            chosenType = state.getSerializable(STATE_TYPE_KEY)?.cast<RescheduleConfig.Type>()
+            chosenInitiator =
+                state.getSerializable(STATE_INITIATOR_KEY)?.cast<RescheduleConfig.Initiator>()
+            chosenReasonTitle = state.getString(STATE_REASON_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,12 +192,14 @@
         // one call, for the newly checked button, and nothing for the one being unchecked.
         lesson_reschedule_regular_type_radio_button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                chosenType = RescheduleConfig.Type.REGULAR
                 presenter.setType(RescheduleConfig.Type.REGULAR)
             }
         }
 
         lesson_reschedule_single_type_radio_button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                chosenType = RescheduleConfig.Type.SINGLE
                 presenter.setType(RescheduleConfig.Type.SINGLE)
             }
         }
@@ -184,33 +221,45 @@
 
         lesson_reschedule_initiator_student.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                chosenInitiator = RescheduleConfig.Initiator.STUDENT
                 presenter.setInitiator(initiator = RescheduleConfig.Initiator.STUDENT)
             }
         }
         lesson_reschedule_initiator_teacher.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                chosenInitiator = RescheduleConfig.Initiator.TEACHER
                 presenter.setInitiator(initiator = RescheduleConfig.Initiator.TEACHER)
             }
         }
     }
 
-    /**
-     * Checking the radio buttons here fires the listeners set in onViewCreated, so the presenter
-     * receives setType and setInitiator calls that repeat the selected values. The apply button
-     * and the pickers work only after this method has run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TIME_KEY, chosenTime)
+        outState.putSerializable(STATE_TYPE_KEY, chosenType)
+        outState.putSerializable(STATE_INITIATOR_KEY, chosenInitiator)
+        outState.putString(STATE_REASON_KEY, chosenReasonTitle)
+    }
+
+    override fun onDestroyView() {
+        // A typed time that is still waiting must not be applied once the view is gone.
+        debouncedPostDelay.cancel()
+        timeWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May run more than once. Choices already made on the form win over the loaded values, and the
+     * presenter is told the values that end up selected. The apply button and the pickers work
+     * only after this method has run.
      */
     override fun showDetails(details: RescheduleDetails) {
         view_student_details_badge.render(details.studentInfo)
 
-        lesson_reschedule_date.run {
-            setText(details.from.format(dateFormatter))
-            // The date picker reads the shown date from this tag.
-            tag = details.from
-        }
-
-        lesson_reschedule_time.editText.apply {
-            setText(details.from.format(timeFormatter))
-        }
+        // Without a chosen time, rescheduleTo starts at the original lesson time. Picking only a
+        // new date therefore keeps the original hour and minute.
+        rescheduleTo = chosenTime ?: details.from
+        renderTime(rescheduleTo)
 
         // The type block is hidden only when onlySingle is true. Nothing shows it again here.
         if (details.onlySingle) {
@@ -219,29 +268,56 @@
         }
 
         from = details.from
-        // rescheduleTo starts at the original lesson time. Picking only a new date therefore keeps
-        // the original hour and minute.
-        rescheduleTo = details.from
-
-        // The when expression yields the radio button to check.
-        when (details.selectedType) {
+
+        // With onlySingle the type block is hidden, so an earlier choice no longer applies.
+        val type = chosenType.takeUnless { details.onlySingle } ?: details.selectedType
+        val typeButton = when (type) {
             RescheduleConfig.Type.SINGLE -> lesson_reschedule_single_type_radio_button
             RescheduleConfig.Type.REGULAR -> lesson_reschedule_regular_type_radio_button
-        }.apply { isChecked = true }
-
-        when (details.selectedInitiator) {
+        }
+        // A button that is already checked fires no listener, so the presenter is told directly.
+        if (typeButton.isChecked) presenter.setType(type) else typeButton.isChecked = true
+
+        val initiator = chosenInitiator ?: details.selectedInitiator
+        val initiatorButton = when (initiator) {
             RescheduleConfig.Initiator.TEACHER -> lesson_reschedule_initiator_teacher
             RescheduleConfig.Initiator.STUDENT -> lesson_reschedule_initiator_student
-        }.apply { isChecked = true }
+        }
+        if (initiatorButton.isChecked) {
+            presenter.setInitiator(initiator = initiator)
+        } else {
+            initiatorButton.isChecked = true
+        }
 
         lesson_reschedule_apply.setThrottleClickListener {
             presenter.onReschedule()
         }
 
-        // The time text was set before setupTimePicker adds its watcher, so the initial value does
-        // not trigger the time check.
         setupTimePicker()
         setupDatePicker()
+
+        // The presenter may have started afresh, so it gets the kept time again.
+        chosenTime?.let { presenter.onRescheduleTimeChosen(it) }
+    }
+
+    /**
+     * Writes the time into both fields. The watcher is detached meanwhile, so this text is not
+     * taken for typing and does not trigger the time check.
+     */
+    private fun renderTime(time: ZonedDateTime) {
+        lesson_reschedule_date.run {
+            setText(time.format(dateFormatter))
+            // The date picker reads the shown date from this tag.
+            tag = time
+        }
+
+        debouncedPostDelay.cancel()
+        lesson_reschedule_time.editText.run {
+            timeWatcher?.let { removeTextChangedListener(it) }
+            setText(time.format(timeFormatter))
+            setSelection(length())
+            timeWatcher?.let { addTextChangedListener(it) }
+        }
     }
 
     private fun setupDatePicker() {
@@ -285,6 +361,9 @@
     }
 
     private fun setupTimePicker() {
+        // Once per view is enough. A second watcher would handle every typed time twice.
+        if (timeWatcher != null) return
+
         lesson_reschedule_time.inputLayout.apply {
             endIconMode = TextInputLayout.END_ICON_NONE
         }
@@ -295,7 +374,7 @@
             keyListener = DigitsKeyListener.getInstance("0123456789 :-—")
         }
 
-        lesson_reschedule_time.editText.addTextChangedListener(LessonTimeFormatter { text ->
+        val watcher = LessonTimeFormatter { text ->
             lesson_reschedule_time.editText.setSelection(text.length)
             // Fewer than five characters, such as "09:3", counts as still typing. Any pending time
             // is dropped.
@@ -324,7 +403,9 @@
                 val newTime = rescheduleTo.withHour(hour).withMinute(min)
                 setRescheduleTime(time = newTime)
             }
-        })
+        }
+        lesson_reschedule_time.editText.addTextChangedListener(watcher)
+        timeWatcher = watcher
 
         lesson_reschedule_time.editText.apply {
             attachKeyboardListener { isVisible ->
@@ -350,13 +431,17 @@
     /**
      * Switches from the loader or error state to the content. For each reason it inflates a radio
      * button without attaching it, stores the reason in the button's tag, and then adds it to the
-     * group. An empty list shows an empty group.
+     * group. The list replaces the buttons of an earlier call, and the reason chosen before is
+     * checked again if its title is still there. An empty list shows an empty group.
      */
     override fun showReasons(reasons: List<RescheduleReason>) {
         lesson_reschedule_reasons_loader.visibility = View.GONE
         lesson_reschedule_reasons_radio_group.visibility = View.VISIBLE
         lesson_reschedule_content.visibility = View.VISIBLE
         default_error_content.visibility = View.GONE
+
+        lesson_reschedule_reasons_radio_group.clearCheck()
+        lesson_reschedule_reasons_radio_group.removeAllViews()
 
         val inflater = LayoutInflater.from(requireContext())
         reasons.forEach { reason ->
@@ -373,11 +458,16 @@
                         // is picked.
                         lesson_reschedule_reasons_title.text =
                             getString(R.string.lesson_reschedule_reason_label)
+                        chosenReasonTitle = text.toString()
                         presenter.setReason(reason)
                     }
                 }
             }.let { button ->
                 lesson_reschedule_reasons_radio_group.addView(button)
+                // Checked only once attached, because the group gives the button its id then.
+                if (button.text.toString() == chosenReasonTitle) {
+                    button.isChecked = true
+                }
             }
         }
     }
